Switching CURRENT_ENVIRONMENT between production and staging has no effect on the receiver host, because nothing in ApiConstants connects the two. Every caller has to choose a base host, append a path, fill in the {id} segment and attach query parameters itself, and one wrong choice sends data to the wrong server. We want one call that returns a complete receiver URL for the current environment, with path and query values encoded and the existing server override respected. An unknown environment, a malformed path or a placeholder without a value should fail clearly. Existing constants and serverUrl must keep working as they do.

CURRENT_ENVIRONMENT is a mutable String that starts at SERVER_STAGING and is documented as taking "prod" or "staging". Right below it are BASE_URL_PROD_TILLROLL and BASE_URL_STAG_TILLROLL, and the comment between them admits that nothing in the object picks a host from the environment. The section is headed as the base URL depending on the environment, yet the dependency is left entirely to whoever reads the constants.

The consequence is that the setting and the host can disagree. A caller can assign the production value and still join BASE_URL_STAG_TILLROLL with a path, and neither the compiler nor this object objects. Other classes probably contain their own comparison against the environment string. I cannot tell from here how consistent those comparisons are, so moving callers over is separate work that still has to be checked case by case.

Choosing the host is only the first part of building a request URL. API_RESOURCE is "/api/resource/{id}", and its comment explains that Retrofit fills the segment from a bound parameter. Code that builds a plain URL string has no such help. Joining BASE_URL_STAG_TILLROLL with API_RESOURCE today yields the staging host followed by the literal text "/api/resource/{id}", which names no real resource. The query keys have the same gap: they are bare names, and nothing here turns them into a query string.

I therefore want two public functions. receiverBaseUrl returns the host for the current environment, which suits callers that hand a base URL to Retrofit and let it bind the rest. receiverUrl adds a path, query parameters and path parameters, and returns the finished string. Keeping them separate means a Retrofit caller does not have to pretend it has a path, and the choice of host still lives in exactly one place.

An alternative is to turn CURRENT_ENVIRONMENT into an enum, or to give it a setter that rejects unknown values. An enum would break every caller that assigns or compares a String, and a strict setter would make assignments fail that succeed now. Another option is a single BASE_URL property computed once, but the environment is a var, so a value fixed at initialisation would go stale after a switch. Reading CURRENT_ENVIRONMENT inside the function avoids both problems.

An unknown environment needs a deliberate answer. If someone assigns "production" instead of "prod", falling back to staging would quietly lose real data, and falling back to production would quietly send test data there. I prefer to throw an IllegalStateException whose message is "Unknown environment: production". The exception appears only when one of the new functions is called, so the assignment itself behaves as before and code that never asks for a receiver URL is unaffected.

The server override has to keep applying. serverUrl reads the consumerscan.server property on each call and replaces the scheme and host through the regex "^https?://[^/]+". receiverBaseUrl passes the chosen host through it, so receiverUrl inherits the redirect without knowing about the property. Because the regex touches only the scheme and host, redirecting the base before the path is appended gives the same result as redirecting the full URL afterwards.

There is one trap in that arrangement. If the property contains a path of its own, say a trailing "/mock", then passing a result of receiverUrl through serverUrl a second time replaces only the scheme and host and inserts "/mock" again. With a plain host the second pass is harmless. I do not want to make serverUrl cleverer, since its current results should stay, so the comment on receiverBaseUrl says that the result is already redirected and must not go through serverUrl again.

For path parameters I use a map from placeholder name to value, so PARAM_ID, whose value the API_RESOURCE comment gives as "id", fits directly. Every supplied name must occur in the path as a placeholder, and no opening brace may remain once all values are bound. Both failures raise IllegalArgumentException through require. A forgotten id then stops at the call that forgot it, and a misspelled name is reported too, where the alternative would be a server error that says little about the cause.

Encoding matters in both positions, and the two have slightly different rules. URLEncoder writes a space as "+", which is read as a space in a form-style query but is a literal plus sign in a path. A literal plus in the input is already encoded as "%2B", so any "+" left in the output must stand for a space, and replacing it with "%20" is safe. That gives one helper which is correct for path segments, query names and query values alike. It names UTF-8 explicitly so the result does not depend on the platform charset.

Two inputs show the difference. With the environment at staging and no override, receiverUrl called with API_RESOURCE and PARAM_ID mapped to "a b/7" returns the staging host followed by "/api/resource/a%20b%2F7", where joining the constants leaves "{id}" in place. For a query, PARAM_GROUP mapped to "A&B" becomes "?group=A%26B". Plain concatenation would give "?group=A&B", which a server reads as a group of "A" plus a stray parameter called "B".

The path must also start with a slash. Without that check, "api/token" would merge with the host name, and passing BASE_URL_BARCOO as a path by mistake would glue two complete URLs together. An empty query map adds no question mark, so a simple path keeps its simple form. The query map has one limit worth documenting: PARAM_ARTICLE_QUERY and PARAM_TYPE are both "type", so a single map can hold only one of them. I record that in the comment on PARAM_ARTICLE_QUERY, because that is where someone would meet the problem.

Both functions get JvmStatic, as serverUrl has, and receiverUrl also gets JvmOverloads so that Java code can omit the maps. Query parameters come before path parameters because most paths probably have no placeholder. Several comments need attention as well. The sentence that nothing picks between the hosts becomes false, and the overview at the top should point to receiverUrl while still explaining manual joining for the other hosts. The only new import is java.net.URLEncoder, and no existing constant changes its name or value.

Tests should pin the host for each of the two environments, including a switch between two calls, and the exception for an unknown value. They should cover the override, the bound and encoded id, an unbound placeholder, an unknown path parameter name, a path without a leading slash, and queries with none, one and two entries. A value containing both a space and a plus sign is the best single check of the encoding, since it should come out with "%20" and "%2B". Because CURRENT_ENVIRONMENT and the system property are process-wide, each test has to restore them when it finishes.

@@ -1,21 +1,27 @@
 /*
  * Holds the fixed strings the app uses to reach its servers: base hosts, endpoint paths, XML
- * element names and URL parameter names. A request URL is built by joining a base host with a path
- * constant, and it can then be passed through serverUrl to redirect it to another server.
- * CURRENT_ENVIRONMENT is the only mutable state here and starts at the staging value.
+ * element names and URL parameter names. receiverUrl builds a complete receiver request URL from a
+ * path constant, the host for CURRENT_ENVIRONMENT and the caller's parameters. For the other hosts
+ * a URL is built by joining a base host with a path, and it can then be passed through serverUrl
+ * to redirect it to another server. CURRENT_ENVIRONMENT is the only mutable state here and starts
+ * at the staging value.
  */
 package com.cyvinex.consumerscan
+
+import java.net.URLEncoder
 
 object ApiConstants {
 
     //Base Url depending on Environment
     /***
      * Values -> "prod", "staging"
+     * Any other value can be assigned, but receiverBaseUrl and receiverUrl then throw.
      */
     var CURRENT_ENVIRONMENT = SERVER_STAGING
     /**
-     * The production and staging receiver hosts are separate constants, and nothing in this object
-     * picks between them from CURRENT_ENVIRONMENT.
+     * The production and staging receiver hosts are separate constants. receiverBaseUrl picks
+     * between them from CURRENT_ENVIRONMENT; code that uses one of them directly is tied to that
+     * host whatever the environment is.
      */
     const val BASE_URL_PROD_TILLROLL = "https://receiver.example"
     const val BASE_URL_STAG_TILLROLL = "https://receiver-staging.example"
@@ -47,7 +53,8 @@
     const val API_GET_PARTICIPANT = "/api/participantfile"
     /**
      * The {id} segment is a Retrofit path placeholder, so the request method must bind a parameter
-     * named "id" (the value of PARAM_ID) or the URL cannot be built.
+     * named "id" (the value of PARAM_ID) or the URL cannot be built. Outside Retrofit, receiverUrl
+     * fills the segment from its pathParams under the same name and throws if it is missing.
      */
     const val API_RESOURCE = "/api/resource/{id}"
     const val API_FILE_PACKAGE = "/api/filepackage"
@@ -142,6 +149,8 @@
 
 
     //URL Params
+    //receiverUrl takes these as the names in its queryParams. It encodes the values itself, so
+    //callers pass them unencoded.
     const val PARAM_COUNTRY = "country"
     const val PARAM_DIALOG_FILE = "dialog"
     const val PARAM_GROUP = "group"
@@ -163,7 +172,8 @@
     const val PARAM_CURR_VERSION = "current_version"
     /**
      * Holds "type", the same string as PARAM_TYPE, while its barcoo counterpart is "fq". The
-     * article and barcoo scan-code keys are both "q".
+     * article and barcoo scan-code keys are both "q". A queryParams map for receiverUrl holds one
+     * value per string, so it can carry either PARAM_TYPE or this key, not both.
      */
     const val PARAM_ARTICLE_QUERY = "type"
     const val PARAM_ARTICLE_PREFIX = "prefix"
@@ -211,4 +221,66 @@
         val server = System.getProperty("consumerscan.server") ?: return url
         return url.replaceFirst(Regex("^https?://[^/]+"), server.trimEnd('/'))
     }
+
+    /**
+     * The receiver host that belongs to CURRENT_ENVIRONMENT. The environment is read on every
+     * call, so a switch at runtime affects the URLs built after it. An unknown environment throws
+     * IllegalStateException, because either host would be a guess. The result has already been
+     * through serverUrl and must not be passed through it again: a path in the system property
+     * would then be inserted twice.
+     */
+    @JvmStatic
+    fun receiverBaseUrl(): String {
+        val environment = CURRENT_ENVIRONMENT
+        val baseUrl = when (environment) {
+            SERVER_PRODUCTION -> BASE_URL_PROD_TILLROLL
+            SERVER_STAGING -> BASE_URL_STAG_TILLROLL
+            else -> throw IllegalStateException("Unknown environment: $environment")
+        }
+        return serverUrl(baseUrl)
+    }
+
+    /**
+     * Builds a complete receiver URL from receiverBaseUrl, one of the API_ paths and the given
+     * parameters. [queryParams] are appended in the order of the map. [pathParams] fill the
+     * placeholders of the path, e.g. PARAM_ID for the {id} segment of API_RESOURCE. All values are
+     * passed unencoded. Throws IllegalArgumentException if the path does not start with a slash,
+     * if a placeholder gets no value or if a path parameter has no placeholder.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun receiverUrl(
+        path: String,
+        queryParams: Map<String, String> = emptyMap(),
+        pathParams: Map<String, String> = emptyMap()
+    ): String {
+        require(path.startsWith("/")) { "Path must start with a slash: $path" }
+        return receiverBaseUrl() + bindPath(path, pathParams) + queryString(queryParams)
+    }
+
+    private fun bindPath(path: String, pathParams: Map<String, String>): String {
+        var bound = path
+        for ((name, value) in pathParams) {
+            val placeholder = "{$name}"
+            require(placeholder in path) { "No placeholder $placeholder in path: $path" }
+            bound = bound.replace(placeholder, encode(value))
+        }
+        // Encoded values contain no braces, so a brace left here is a placeholder without a value.
+        require('{' !in bound) { "Placeholder without a value in path: $bound" }
+        return bound
+    }
+
+    private fun queryString(queryParams: Map<String, String>): String {
+        if (queryParams.isEmpty()) return ""
+        return queryParams.entries.joinToString(separator = "&", prefix = "?") { (name, value) ->
+            encode(name) + "=" + encode(value)
+        }
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which only a query reads as a space; "%20" is right in
+     * both a path and a query. A literal plus is already "%2B" at that point.
+     */
+    private fun encode(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
